A curation section shown as a single tile should always be exactly one row. Today each further page of results that arrives adds another row. Those rows are hidden when they are bound, but the list still lays them out, so blank space can build up under the tile and holders are created for content nobody sees.

Please make the section hold and report at most one row, however many pages are delivered. The tile keeps showing the first item that arrived, later pages are ignored, and a section that has been emptied can be filled again. The reported item count therefore never exceeds one.

The promise of this adapter is one tile per section, but the present code keeps that promise only at bind time. addData checks that the incoming list is not empty and then calls add with its first model. It never looks at what the adapter already holds, and its own comment admits that repeated calls can grow the list past one item. onBindViewHolder then covers for that by setting the itemView of every position above 0 to GONE.

Hiding is the weak part. A RecyclerView layout manager measures and positions a child without asking whether it is GONE, so a hidden row is not drawn but keeps the space its layout parameters give it. The row also costs a holder: the view has to be created before onBindViewHolder gets a chance to hide it, and for a category 23 item that means a full-width video holder. The user sees a tile followed by a gap that becomes longer with each page.

Take two pages, the first being [A, B] and the second [C, D]. Under the present lines the first call adds A and the second adds C, so the adapter holds A and C. Position 0 is made visible and bound to A, while position 1 gets a holder that is set to GONE and never bound. Under the new lines the first call finds a count of 0 and adds A; the second finds a count of 1 and adds nothing. There is one row, bound to A, and nothing beneath it.

An empty page matters as well. With a first page of [] and a second of [E], both versions skip the first call and take E from the second, because the count is still 0 at that point. That is why I test the current count instead of remembering in a boolean that a page has been seen. A flag would need resetting whenever the section is emptied, and this class has no obvious moment to do so, whereas the count returns to 0 by itself once the models are gone.

The guard in addData is the main repair, but I also want the limit to hold where RecyclerView asks for it. If a model reached the adapter through add by some other route, removing the GONE branch alone would let a second tile appear. So getItemCount returns the smaller of the inherited count and 1. The inherited method must have a body, since this class can be instantiated in MoreFragmentNew without supplying one; I take it that it counts the held models, which still has to be checked in MoreCurationAdapter. Capping the count without guarding addData would be the poorer choice: the list would go on growing unseen, and add probably announces insertions for rows that the adapter then denies having.

I considered keeping the hidden rows and shrinking their layout parameters to zero height. That closes the gap, but it leaves pointless holders in place and obliges every bind of position 0 to restore the original size on a recycled view. Not having the rows is simpler and matches what the class says it is for.

With at most one row, the branch in onBindViewHolder has no purpose. Position is always 0, no code here sets a holder to GONE any more, and so the reset to VISIBLE, which existed only to undo that on recycled holders, goes too. The View import served only those two constants and leaves with them. The posted bind stays as it is: the model is still read before the post, and the metadata, line number, click handlers and listener are passed in the same order. The class comment describes the first model of each page and hidden later positions, so it has to be rewritten.

MoreFragmentNew only constructs the adapter with a context, metadata and a listener, and that call is unaffected. What does change for anyone holding the adapter is that getItemCount stays at 1 after the second page where it would have risen to 2. If paging code uses that number as an offset or to decide whether to request more, it would behave differently, so that is worth checking before this goes in.

A test should pin down the count and the retained item. After an empty page the count is 0; after [A, B] it is 1 and the held item is A; after a further [C, D] it is still 1 and the item is still A. If the base class offers a way to clear the models, a clear followed by [C, D] should give a count of 1 with C. On a device, loading several pages should leave no gap below the tile.

@@ -1,13 +1,13 @@
 /*
- * Shows a curation section as a single tile. addData keeps at most the first model of each page,
- * position 0 is bound, and every later position is hidden. A category 23 item is given view type
+ * Shows a curation section as a single tile. addData keeps the first model it is given while the
+ * section is empty and ignores later pages, and getItemCount never reports more than one row, so
+ * only position 0 is created and bound. A category 23 item is given view type
  * 103 and a full-width video holder; everything else uses a one-item grid holder. The bind is
  * posted to the view with the metadata, a zero line number and click handlers for that position.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -29,10 +29,10 @@
 
     @Override
     public void addData(List<ModelWithAction> models) {
-        // Only the first item is shown
-        if (!models.isEmpty()) {
-            // Each call adds one model, so repeated calls can still grow the list past one item;
-            // onBindViewHolder hides those extra rows.
+        // The section is one tile: the first model that arrives fills it and later pages are
+        // ignored. The current count is checked, so a section that was emptied can be filled
+        // again.
+        if (getItemCount() == 0 && !models.isEmpty()) {
             add(models.get(0));
         }
     }
@@ -54,6 +54,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        // A row that is only hidden still takes up space in the list, so rows past the first
+        // are not reported at all.
+        return Math.min(super.getItemCount(), 1);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         final int type = ModelContract.getCategoryInt(get(position).getContentTypeString());
         if (type == 23) {
@@ -64,19 +71,12 @@
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
-        // Rows past the first are set to GONE and never bound, so only position 0 shows content.
-        if (position > 0) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset to VISIBLE because a recycled holder may have been hidden
-            // earlier at a later position.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The first row is bound through post, after the view has been queued, with the model
-            // read now, so a list changed before the post runs still binds this row's item.
-            final ModelWithAction item = get(position);
-            holder.itemView.post(() ->
-                    holder.onBindViewHolder(curationPagesMetadata, item,
-                            getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener));
-        }
+        // getItemCount allows a single row, so position is always 0 and no holder needs hiding.
+        // The row is bound through post, after the view has been queued, with the model read
+        // now, so a list changed before the post runs still binds this row's item.
+        final ModelWithAction item = get(position);
+        holder.itemView.post(() ->
+                holder.onBindViewHolder(curationPagesMetadata, item,
+                        getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener));
     }
 }
